The interval picker gives no hint of which reporting interval is in use now. Every option looks the same, so a user who opens the screen to check or adjust the setting has to remember the current value. The caller usually knows that value, but has no way to pass it in. The screen should accept the current interval in seconds, using the same "frequency" key it already returns, and mark the matching option as selected. Values that match no option, or a missing value, should leave the screen exactly as it behaves today. The returned result must not change.

Today the activity inflates its layout, finds seven option views and wires them all to one click listener. A tap maps the view id to a number of seconds, puts that number under the "frequency" extra of a new Intent and finishes with RESULT_OK. Nothing reads the Intent that started the screen. So the caller cannot say which interval is active, and the user sees seven identical rows with no hint of the current setting.

The smallest useful feature is to let the caller send the current interval in and have the screen mark it. For the key I reuse "frequency", the name the screen already uses for its result. A caller can then store whatever comes back and pass the same value in next time, with no second name to keep in step. To keep the two uses from drifting apart, I put the string in a private constant, EXTRA_FREQUENCY, and use it both for the outgoing putExtra and for the incoming read. The stored string is still "frequency", so anything that reads the result keeps working.

Reading happens at the end of onCreate, after the views are found. I call getIntent().getIntExtra(EXTRA_FREQUENCY, -1). The default of -1 matches no option, so a caller that passes nothing gets today's screen unchanged. This matters for the Robolectric test, which builds the activity with a plain setup() and no extras. It should still see every option unmarked, and it still gets the same activity instance.

To get from seconds to a view I add a private helper, findOptionView. It switches on the value and returns the matching field, or null for any value not on the list. I considered reversing the existing switch in onClick or building a map keyed by view id, but a second switch written in the same style as onClick is the plainest choice. It keeps the literal values (30, 60, 120, 5 * 60 and so on) visibly parallel to the ones onClick returns. The helper's comment says the two must stay in step. One difference is deliberate. onClick treats 60 as the fallback and has no case for the one-minute view, while the helper needs an explicit case for 60 so that one minute can be highlighted. The fallback in onClick stays as it is, and its comment stays true.

For the marking itself I do two things to the matched view. I call setSelected(true), so that if the layout's row background or text colour is a state list, the selected state shows. I also set the typeface to bold with setTypeface(currentView.getTypeface(), Typeface.BOLD). That gives a visible cue even if the layout defines no selected state, and it uses no drawable or colour resource that may not exist. The second call needs an import of android.graphics.Typeface. Both calls only change how the row looks. The row stays clickable, and tapping it returns its value exactly as before.

Some examples. A caller starts the screen with frequency 300. Today nothing is marked. With the change, findOptionView(300) matches the 5 * 60 case and returns fiveMinuteView, which becomes selected and bold. If the user then taps the ten-minute row, the result still carries 600 under "frequency". A caller that passes 45, perhaps an old or hand-set value, gets null from the helper and sees no mark, which is more honest than snapping to the nearest option. A caller that passes nothing reads -1 and sees the screen as it is now.

There are a few edge cases. If the activity is recreated after a configuration change, the starting Intent is kept, so the mark is applied again in onCreate and nothing needs to go into saved state. Because the screen finishes on the first tap, the mark never has to move from one row to another, so there is no clearing logic. Values of zero or below cannot match any option and leave the screen unmarked. The class comment at the top describes only the outgoing result, so I extend it to describe the optional incoming extra and what happens when the value matches no option.

Outside this class, callers will probably want to add the extra when they start the screen, but nothing forces them to, and callers that don't keep working. No layout change is needed, since the mark is done in code.

A test should pin down three things. Building the activity with an Intent carrying frequency 300 should leave fiveMinuteView selected and every other option unselected. Building it with 60 should mark the one-minute view, which checks the explicit case that onClick lacks. Building it with no extra, or with a value like 45, should leave all seven views unselected. A further check should confirm that tapping a row still finishes with RESULT_OK and the same seconds value under "frequency", so the shared key has not changed what the result carries.

@@ -1,11 +1,14 @@
 /*
  * Offers a fixed list of reporting intervals and returns the chosen one to the caller. A tap on
  * any option ends the screen with RESULT_OK and an Intent whose "frequency" extra holds the
- * interval in seconds.
+ * interval in seconds. A caller may pass the interval currently in use, in seconds, as a
+ * "frequency" extra of the starting Intent; the matching option is then shown as selected.
+ * A missing value, or one that matches no option, leaves every option unselected.
  */
 package com.selvavia.jiajiaapp.aty;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
   private TextView tenMinuteView;
   private TextView thirtyMinuteView;
   private TextView sixtyMinuteView;
+
+  // Key of both the incoming current interval and the returned chosen interval, in seconds.
+  private static final String EXTRA_FREQUENCY = "frequency";
 
   @Override
   public void onClick(View v) {
@@ -51,7 +57,7 @@
         break;
     }
     Intent intent = new Intent();
-    intent.putExtra("frequency", frequency);
+    intent.putExtra(EXTRA_FREQUENCY, frequency);
     setResult(RESULT_OK, intent);
     finish();
   }
@@ -82,5 +88,39 @@
     tenMinuteView.setOnClickListener(this);
     thirtyMinuteView.setOnClickListener(this);
     sixtyMinuteView.setOnClickListener(this);
+
+    // The caller may say which interval is in use now; the matching option is marked so the
+    // user can see the current setting before changing it.
+    int current = getIntent().getIntExtra(EXTRA_FREQUENCY, -1);
+    TextView currentView = findOptionView(current);
+    if (currentView != null) {
+      currentView.setSelected(true);
+      currentView.setTypeface(currentView.getTypeface(), Typeface.BOLD);
+    }
+  }
+
+  /**
+   * Returns the option view for an interval in seconds, or null when no option offers it. The
+   * values here must stay in step with the ones onClick returns.
+   */
+  private TextView findOptionView(int frequency) {
+    switch (frequency) {
+      case 30:
+        return thirtySecondsView;
+      case 60:
+        return oneMinuteView;
+      case 120:
+        return twoMinuteView;
+      case 5 * 60:
+        return fiveMinuteView;
+      case 10 * 60:
+        return tenMinuteView;
+      case 30 * 60:
+        return thirtyMinuteView;
+      case 60 * 60:
+        return sixtyMinuteView;
+      default:
+        return null;
+    }
   }
 }
